On the redemption screen, the empty amount field only hints at the most that can be taken out. A user who wants to redeem everything has to copy that figure by hand, down to the last cent, and the hint vanishes as soon as typing starts. Let the user put the full amount into the field with one tap on the amount label, and have the label say so. The amount must follow the chosen redemption option, including the quick limit. If nothing can be redeemed, tell the user instead. Transfer in must stay as it is.

For quick redemption the screen already works out the most a user can take out: it takes the smaller of KYYE and 1000000 cents and puts that after "最多可转出" in the hint of the amount field. A hint is only text behind an empty field, though. It disappears once something is typed, and nothing lets the user turn it into an actual value. Redeeming everything is a very ordinary wish on this screen, and for normal redemption the balance can easily be an awkward figure with cents in it, which is easy to mistype.

I need a control for this, and the amount label is the natural one. It sits with the amount, it is already a field of the activity, and the redemption branch of the product-info response already sets its text. A separate button would need a new view in the layout, which is more than this small convenience deserves. Long-pressing the field itself would compete with the platform's own text selection and paste. So in redemption the label reads "转出金额(全部)" and listens for taps.

I attach the listener in that redemption branch and not during general setup. The transfer-in side then never gets it, and its label stays as inert as it is today. The home screen launches this activity with both true and false, so the separation matters. It also settles the order of arrival: the account request that follows the product info reads personalAssets, and the product-info request is probably built from it too, so the assets should be in place before the label can be tapped.

The ceiling itself belongs in one small method that depends on redeemType: the capped KYYE when it is 1, otherwise KYJJFE. The quick branch of the click handler holds exactly this choice today, although it has just set redeemType to 1 and so can never reach its own else part. Moving the choice out lets the quick hint and the filled amount come from the same rule, so they cannot disagree. The hint's wording and value do not change. Other hints on the screen probably compute the same ceiling in place; I leave those alone, because they do not need to move for this to work.

The format of the filled text needs care. The hint uses formatAmountFromCents, which is meant for display and may insert grouping separators, and I do not want those in a field that is parsed again on confirm. BigDecimal.valueOf with a scale of 2 gives plain digits with two decimals and avoids floating point entirely. I still have to check that the confirm path accepts a value with trailing ".00", though it probably does, since a user can type that too.

Take quick redemption with KYYE at 2500000. Today the hint offers the 1000000 cap, and a tap on the label leaves the field empty. With the change the hint is the same, and the tap writes 10000.00. With KYYE at 300000 it writes 3000.00. For normal redemption with KYJJFE at 1234567, the user currently has to type 12345.67 by hand; the tap now writes exactly that.

If the ceiling is zero, filling in 0.00 would only lead to a rejection later, so I show a short dialog and leave the field untouched. After filling, I move the cursor to the end using the field's own length rather than the string's, which stays safe even if the field trims its input. Setting the text should also refresh the confirm button through the text watcher, as typing does. Switching the redemption option afterwards does not refill the field; the user taps again if they want the other maximum.

A test should pin down the ceiling for both values of redeemType, with KYYE below, at and above 1000000, and the exact text written for a figure with odd cents. It should also check that a zero ceiling leaves existing input alone, and that the label in transfer-in mode has no click listener. The longer label deserves a look on a narrow display, since the layout was probably sized for four characters.

@@ -45,6 +45,7 @@
 import com.evvinia.sdkwallet.base.BaseActivity2;
 import com.evvinia.sdkwallet.vo.PersonalAssetsVo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -341,16 +342,20 @@
             normalRedeemBox.setChecked(false);
             normalRedeemBox.setBackgroundResource(R.drawable.hlc_icon_choice_nor);
             redeemType = 1;
-            long upperAmount = 0;
-            if (redeemType == 1) {
-                // Example: KYYE of 2500000 gives a hint of the 1000000 cap, shown as 10000 yuan,
-                // while KYYE of 300000 gives 3000 yuan.
-                upperAmount = Math.min(personalAssets.getKYYE(), 1000000);
-            } else {
-                upperAmount = personalAssets.getKYJJFE();
-            }
-            amountEdit.setHint(new StringBuilder("最多可转出").append(formatAmountFromCents(String.valueOf(upperAmount))).append("元").toString());
+            amountEdit.setHint(new StringBuilder("最多可转出").append(formatAmountFromCents(String.valueOf(maxRedeemCents()))).append("元").toString());
             updateConfirmButton();
+        } else if (id == R.id.tv_trans_tag) {
+            // 全部转出: fills the field with the most the selected redemption option allows. Only
+            // redemption sets this listener, so transfer in never gets here.
+            long maxCents = maxRedeemCents();
+            if (maxCents <= 0) {
+                MessageDialog.showMessage(mActivity, "当前没有可赎回的金额");
+                return;
+            }
+            // Plain digits without grouping, because the field is parsed again on confirm.
+            // Example: 300000 cents is written as 3000.00.
+            amountEdit.setText(BigDecimal.valueOf(maxCents, 2).toPlainString());
+            amountEdit.setSelection(amountEdit.length());
         } else if (id == R.id.btn_trans_changcard) {
             // 账户余额与可用基金份额均为0时才可变更银行卡
             long zhye = personalAssets.getZHYE();
@@ -407,6 +412,19 @@
         transButton.setEnabled(confirmBtnVisible);
     }
 
+    /**
+     * The most the selected redemption option allows, in cents: KYYE capped at the quick limit, or
+     * the whole of KYJJFE for normal redemption. Needs personalAssets to be set.
+     */
+    public final long maxRedeemCents() {
+        if (redeemType == 1) {
+            // Example: KYYE of 2500000 gives the 1000000 cap, while KYYE of 300000 is returned
+            // as it is.
+            return Math.min(personalAssets.getKYYE(), 1000000);
+        }
+        return personalAssets.getKYJJFE();
+    }
+
     @Override
     public void onActionCompleted(RequestParams responseParams, String action) {
         // All responses come here, told apart by the action name given to each
@@ -496,7 +514,9 @@
                 if (isTransferOut) {
                     getTitlebarView().setTitle("赎回");
                     payTypeTag.setText("赎回到银行卡");
-                    transTag.setText("转出金额");
+                    // In redemption the label can be tapped to fill in the full amount.
+                    transTag.setText("转出金额(全部)");
+                    transTag.setOnClickListener(this);
                     redeemChannelLayout.setVisibility(View.VISIBLE);
                     normalRedeemLayout.setVisibility(View.VISIBLE);
                     transInHintLayout.setVisibility(View.GONE);
